The view count of a saved collection entry is held as text. Every place that wants to show a higher count after the entry is opened has to parse it, guard against missing or malformed values, add one and turn it back into text. I want the entry itself to offer reading the count as a number and adding one view, with missing or unreadable values counting as zero.

CollectionInfo keeps viewsNum as a String with a plain getter and setter. The comment on the field already warns that "12" must become 12 before adding 1 gives 13. So the model itself admits an awkwardness that every caller has to work around. Nothing in the class checks or defaults any field, so viewsNum can be null, empty, padded with spaces or not a number at all. A caller that writes Integer.parseInt(info.getViewsNum()) + 1 fails with an exception on the first such value. The adapter that lists these entries probably shows text from the model directly, so bumping the count after a tap is exactly where this would surface.

I want two small members on the model. parseViewsNum returns the count as a long. It treats null and unparseable text as 0 and trims surrounding whitespace before parsing. increaseViewsNum adds one to that number and stores the result back into viewsNum as text, so getViewsNum keeps returning a String as it does today. I keep the field a String rather than switching it to a number. The field is probably filled from server JSON by its name and type, and the setter and getter signatures are public, so changing either would break callers and the stored format. I also avoid a name starting with "get" for the numeric accessor. A bean-style serializer would otherwise pick it up as an extra property and change what gets written out.

I use long rather than int, so large counts parse without overflowing at the int limit. increaseViewsNum stops at Long.MAX_VALUE instead of wrapping to a negative value. A negative value such as "-3" parses as -3 and increases to "-2". I do not correct it, because the model never defaulted or validated fields and I do not want to start quietly rewriting data here. A non-numeric value such as "abc" reads as 0, and increasing it stores "1". That replaces the garbage with a usable count, which seems the sensible result for a display counter.

Some examples. With viewsNum "12", today a caller must parse it by hand. With the change, parseViewsNum gives 12, and after increaseViewsNum getViewsNum returns "13". With viewsNum null, a hand-written parse throws today. With the change, parseViewsNum gives 0, and increaseViewsNum leaves "1". A padded value like " 7 " gives 7, and "8" after one increase.

The comment on viewsNum needs to point to the new members so it stays accurate. No other field, getter or setter changes, and the existing calls to getTitle and getAddTime behave exactly as before. A test should pin down null, empty string, whitespace-padded digits, non-numeric text, a negative value, and Long.MAX_VALUE not wrapping after an increase. It should also check that getViewsNum returns the incremented text afterwards.

@@ -29,7 +29,8 @@
 	private String userID;//用户ID
 	/**
 	 * The view count is stored as a string, so adding to it needs a parse first: "12" must become
-	 * 12 before adding 1 gives 13.
+	 * 12 before adding 1 gives 13. Use parseViewsNum() to read it as a number and
+	 * increaseViewsNum() to add one view; a null or unreadable value counts as 0.
 	 */
 	private String viewsNum;//查看数
 	private String zhongYuSN;//中煜编号
@@ -159,6 +160,38 @@
 		this.viewsNum = viewsNum;
 	}
 
+	/**
+	 * 查看数转为数字，为空或无法解析时返回0
+	 */
+	public long parseViewsNum()
+	{
+		if (viewsNum == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Long.parseLong(viewsNum.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * 查看数加1，结果以字符串保存
+	 */
+	public void increaseViewsNum()
+	{
+		long count = parseViewsNum();
+		if (count < Long.MAX_VALUE)
+		{
+			count++;
+		}
+		this.viewsNum = String.valueOf(count);
+	}
+
 	public void setZhongYuSN(String zhongYuSN)
 	{
 		this.zhongYuSN = zhongYuSN;
